The keyword pattern that SwitchSupplier supplies for kind 0 treats each proxy keyword as regex source, although the longest-length value for kind 1 counts keywords as plain text. A keyword such as "C++" matches the wrong text, and "(" makes the pattern fail to compile. An empty keyword list, or an empty entry, can match at every position and hide 著. Keywords should match literally, even if they contain regex syntax, and empty ones should never match. Group 1 should always be the keyword and group 2 always 著. The longest length should never be below 1, even when every keyword is empty.

Kind 0 sorts ProxyConfig.keywords with BookSortComparator(2), joins the results with "|" and puts the joined text straight into "($joined)|(著)" before calling toPattern(). Nothing quotes the keywords on the way, so each one is compiled as regex source. Kind 1 reads the same collection and takes it.length of each keyword. That number only means something if a keyword is plain text whose length equals the length of what it matches. The two branches therefore disagree about what a keyword is, and I take the plain-text reading as the intended one.

Two inputs show the damage. With the single keyword "C++", the present pattern is (C++)|(著), where ++ is a possessive quantifier, so searching "C++" finds only "C". Kind 1 still reports 3 for that keyword, or more if keywordMap holds a longer key. With the single keyword "(", the source becomes (()|(著), which has an unclosed group, so toPattern() throws a PatternSyntaxException and there is no pattern at all.

Parentheses that happen to balance are a quieter problem. The keyword "a(b)" gives (a(b))|(著), which compiles, but the keyword's own group takes number 2 and 著 moves to group 3. Code that uses the pattern probably tells the two cases apart by group number, so a shifted number would be misread without any error. Group 1 for the keyword and group 2 for 著 must hold whatever the keywords contain.

The empty case is a separate fault with the same origin. When ProxyConfig.keywords is empty, the pattern is ()|(著). The first alternative succeeds with an empty match at every index, and alternation prefers the leftmost alternative that succeeds, so group 2 never takes part. Searching "x著" today yields empty matches at 0, 1 and 2 and never reports 著. An empty string among real keywords adds an empty alternative to group 1, which hides 著 in the same way.

I quote each keyword with Regex.escape inside joinToString. On the JVM this wraps the text as a literal and copes with a keyword that itself contains \E, which a hand-written \Q and \E pair would not. Quoting happens after sorting, so BookSortComparator(2) still compares the raw keywords and the order of alternatives still follows it. Escaping first would feed the comparator altered text and could change that order. For "C++" the new source is (\QC++\E)|(著), and searching "C++" now finds all three characters. For "a(b)" the inner parentheses are literal, so 著 stays in group 2.

Empty keywords are filtered out before sorting, since an empty string can only contribute an empty match. If nothing remains, group 1 needs content that never matches, and I use the negative lookahead (?!) for that. The source becomes ((?!))|(著), and searching "x著" gives exactly one match, at index 1, in group 2. I considered compiling only (著) when there are no keywords, but that would make 著 group 1 in that one situation, which is the numbering instability I want to remove. Returning null is worse, because whoever reads the value probably casts it to a Pattern.

Kind 1 has a small gap of its own. Its comment says the result is never below 1, but the fallback of 1 applies only when a collection has no elements. If keywordMap has the empty string as its only key and keywords also holds only the empty string, both maxima are 0 and the result is 0. I add 1 as a direct argument to maxOf, so that input now gives 1. Any input whose longest keyword has at least one character gives the same number as before: with a key "ab" in the map and keywords "a" and "C++", the answer is 3 both ways.

I move both computations out of invoke into private functions, because the rules about quoting, empty entries and group numbers need room for explanation that a when branch does not offer. The 著 text, the never-matching source and the minimum length become named constants in a private companion object. The kind codes 0 and 1 and the runtime types of their results, a Pattern and an Int, stay the same, and both values are still computed on each call. I leave the keys of keywordMap out of the pattern, as they are today, because adding them would be a different feature.

The main risk is a configured keyword that deliberately uses regex syntax, such as a character class. It would stop working as an expression and match only its own characters. The length calculation argues against that use, but the contents of ProxyConfig.keywords still have to be checked. I also want the (?!) form confirmed on the platform's regex engine, since an empty lookahead is less common than the quoted form.

Tests should pin the pattern through its matches, not its source text. Useful cases are "C++" matching in full, "(" compiling and matching itself, and "a(b)" leaving 著 in group 2. An empty list and a list holding only the empty string should each find just 著 in "x著". An ordinary pair such as "a" and "b" should still match in group 1. For the length, one test should cover both collections holding only empty strings and expect 1, and another should check that the longer of the two collections wins.

@@ -2,7 +2,8 @@
  * Supplies one of several values picked by the constructor's kind code: a pattern built from proxy
  * keywords, the longest keyword length, an SSL socket factory, a byte limit scaled to the heap, or
  * a configured HTTP call factory. Kinds 2 and 3 hand off to other static calls. invoke recomputes
- * its value on every call and caches nothing.
+ * its value on every call and caches nothing. Proxy keywords are plain text, never regex source, in
+ * both the pattern and the length.
  */
 package app.factory
 
@@ -16,6 +17,7 @@
 import http.HttpClientBuilder
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import java.util.regex.Pattern
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import okhttp3.internal.checkDuration
@@ -25,22 +27,20 @@
 
 class SwitchSupplier(@JvmField val kind: Int) : a_2 {
 
+    private companion object {
+        // Always matched by group 2 of the keyword pattern.
+        const val AUTHOR_MARK = "著"
+
+        // An empty negative lookahead fails at every position. It fills group 1 when there is no
+        // usable keyword, so that the group numbers stay the same.
+        const val MATCHES_NOTHING = "(?!)"
+
+        const val MIN_KEYWORD_LENGTH = 1
+    }
+
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            // Keywords are sorted with BookSortComparator(2) before joining, so the order of
-            // alternatives in the regex follows that comparator. For example, keywords a and b
-            // give (a|b)|(著).
-            val joined = ProxyConfig.keywords.let { list ->
-                BookSortComparator(2).let { list.sortedWith(it) }
-            }.joinToString("|")
-            "($joined)|(著)".toPattern()
-        }
-        // The result is the longest length found in either collection, and an empty collection
-        // counts as 1, so the result is never below 1.
-        1 -> maxOf(
-            ProxyConfig.keywordMap.maxOfOrNull { it.key.length } ?: 1,
-            ProxyConfig.keywords.maxOfOrNull { it.length } ?: 1
-        )
+        0 -> keywordPattern()
+        1 -> longestKeywordLength()
         2 -> ViewModelLazy.a()
         3 -> SavedStateRegistryImpl.b()
         // Any failure while getting or initialising the context is rethrown as a RuntimeException
@@ -89,4 +89,28 @@
             HttpCallFactory(this)
         }
     }
+
+    // Group 1 is the matched keyword and group 2 is the author mark, whatever the keywords contain.
+    // For example, keywords a and b give a pattern that matches like (a|b)|(著).
+    private fun keywordPattern(): Pattern =
+        "(${keywordAlternatives()})|($AUTHOR_MARK)".toPattern()
+
+    // Keywords are sorted with BookSortComparator(2) before they are escaped, so the comparator
+    // sees the raw text and the order of alternatives in the regex follows it. Empty keywords are
+    // dropped, because an empty alternative would match everywhere and hide the author mark.
+    private fun keywordAlternatives(): String {
+        val ordered = ProxyConfig.keywords
+            .filter { it.isNotEmpty() }
+            .sortedWith(BookSortComparator(2))
+        if (ordered.isEmpty()) return MATCHES_NOTHING
+        return ordered.joinToString("|") { Regex.escape(it) }
+    }
+
+    // The result is the longest length found in either collection. It is never below
+    // MIN_KEYWORD_LENGTH, even if both collections are empty or hold only empty strings.
+    private fun longestKeywordLength(): Int = maxOf(
+        MIN_KEYWORD_LENGTH,
+        ProxyConfig.keywordMap.maxOfOrNull { it.key.length } ?: MIN_KEYWORD_LENGTH,
+        ProxyConfig.keywords.maxOfOrNull { it.length } ?: MIN_KEYWORD_LENGTH
+    )
 }
